The dispenser detail actions break down on incomplete or vanished records. Navigation builds its address by plain concatenation, so a missing street, postal code or city reaches the map as the word "null", for example "null, null null". Calling or opening the homepage is attempted even when the number or homepage is empty. If the record's stream completes without an emission, the action fails with no error handling and the app can crash. The actions should skip whatever is missing, build a clean address from the parts that exist, and end quietly when the dispenser is gone.

This presenter runs the detail screen for one dispenser. Each of the three public actions, callDispenser, openHomepage and navigate, asks getDispenser for a Single. It then subscribes with a single lambda and hands the resulting subscription to l. The lambda passes the record to dialPhone, openHomepageUrl or navigateToLocation. Those pass the phone number, homepage or coordinates and address on to AppNavigator. The view is fed separately through the observed Flowable. None of that observation logic is involved here.

The first weakness is the address. showOnMap appends street, a comma and a space, postal code, a space and city into a StringBuffer. It does no checks on the parts. Its own javadoc admits that a null part appears as the text "null". A record with street "Main Street 5", no postal code and city "Springfield" becomes "Main Street 5, null Springfield". A record with only coordinates becomes "null, null null". A blank street of a few spaces gives a leading run of spaces and then ", 10115 Springfield". Whatever AppNavigator.navigateTo does with the SimpleLocation, it gets a label the user should never see.

The second weakness is error handling. getDispenser uses firstOrError on the repository Flowable. If that stream completes without an emission, the Single fails with a NoSuchElementException. The three actions subscribe with only an onSuccess consumer. In RxJava 2 that means the failure is wrapped in an OnErrorNotImplementedException and passed to the global plugin handler. Unless the application installed its own handler, that crashes the app. A record that vanished between display and click is a normal situation on a detail screen and should not be fatal.

The third weakness is that dialPhone and openHomepageUrl only test the dispenser for null. In RxJava 2 a Single never emits null, so that test never fires from these call sites. What can be missing is the owner phone or homepage itself, and those are forwarded as they are. A null or blank number handed to callPhone, or a blank URL handed to openUrl, is at best a no-op and at worst a broken intent. Skipping the action is the honest result.

I treat all three as one job: an action should only act on data that is really there. I start with one small helper, textOf. It takes the part as an Object, returns null for null or whitespace-only values, and otherwise returns the trimmed toString. It takes Object and not String on purpose. The getters' return types live in the TubeDispenser class, and the postal code in particular may well be numeric. An Object parameter compiles whatever those types are, and toString gives the same text the StringBuffer already produced through append. I put this static helper at the end of the class, after setTubeDispenserId.

For the address I move the formatting into its own method, formatAddress, and keep showOnMap as the coordinate check plus the navigateTo call. The format stays "street, postalCode city" when all three parts are present, so S, P and C still give "S, P C" and nothing changes for complete records. First the locality is built from postal code and city, with a space only when both exist. Then it is joined to the street with ", " only when both sides are non-empty. The examples become "Main Street 5, Springfield", "10115 Springfield" for the blank-street case, and an empty string when every part is missing. The parts are trimmed, so stray whitespace from data entry no longer appears. I keep StringBuffer because the existing code uses it. The comma and space stay as two appends, matching the current style.

When every part is missing, the empty string is what the StringBuffer produces naturally. I considered skipping navigation in that case and rejected it. The coordinates are what navigation actually needs, and the address is only a label. Today a record with coordinates and no address still navigates, and it keeps doing so. The latitude != null && longitude != null check in showOnMap is untouched, so missing coordinates still mean no navigation. navigateToLocation itself does not need to change.

For the phone and homepage, dialPhone and openHomepageUrl now also require textOf of the value to be non-null before calling the navigator. I pass the original getter result on, not the trimmed text. I don't want to assume the navigator's parameter type beyond what the current calls prove. A value with content is forwarded exactly as it is today, so no caller sees a different number or URL. I considered normalising the homepage, for example adding a scheme when it is missing. That is a separate question about what openUrl accepts, so I leave it out.

For errors, the three actions should not each grow a two-lambda subscribe. So I introduce a private withDispenser that takes an io.reactivex.functions.Consumer of TubeDispenser. It calls l(getDispenser(tubeDispenserId).subscribe(action, error -> onDispenserError(error))). Each public action collapses to one line passing its existing lambda. The public method names and signatures stay the same, so the fragment that extends PresenterFragment of this presenter keeps calling them as before. The id is still read at click time, as the comment on the actions promises.

onDispenserError swallows NoSuchElementException, which is exactly what firstOrError produces for an empty stream, meaning the record is gone. Every other Throwable goes to RxJavaPlugins.onError. I don't want to turn a real repository failure into silence. Routing it to the global handler keeps it as visible as today, where it reaches the same handler wrapped in OnErrorNotImplementedException. The only difference is that the wrapper is gone. I also considered telling the view that the dispenser disappeared. TubeDispenserDetailView only has showTubeDispenser as far as this presenter uses it, and inventing a view method belongs to a separate change, so the missing-record case simply ends the action.

This needs three imports: Consumer and RxJavaPlugins from RxJava, which the file already depends on, and java.util.NoSuchElementException. Several comments also have to change. The class header should say that an action with missing data or a vanished record does nothing. getDispenser's javadoc should name the exception and say how the actions treat it. The showOnMap javadoc, which currently promises the text "null", must describe the new joining rule. The comment on the actions should mention the error path.

Some edge cases need care. A postal code without a city gives just the postal code, with no trailing space. A city without a postal code gives just the city, with no leading space. A street alone gives the street, with no dangling comma. A whitespace-only phone is treated as missing, which matches how a dialler would treat it. If the stream completes without an emission, nothing happens. An exception raised inside the action consumer, for example from the navigator, is not routed to onDispenserError, because RxJava sends consumer failures to the plugin handler. That is the same as today.

A test should pin down formatAddress for all eight combinations of present and missing parts, plus one with padded whitespace. The full case must still be "S, P C" and the empty case "". With a mocked repository returning an empty Flowable, each action should complete without reaching the plugin error handler and without touching the navigator. A Flowable.error with some other exception should still reach the plugin handler. A dispenser with a blank phone or homepage must never reach callPhone or openUrl. Complete records must still produce exactly the calls they produce now.

@@ -3,7 +3,8 @@
  * tubeDispenserId. That id comes from setTubeDispenserId and is written to or read from a Bundle
  * under "id". An observed stream from the repository is delivered on the main thread to
  * showTubeDispenser. Each user action reads the current record once through getDispenser, then
- * hands the phone number, homepage or location to AppNavigator. The id must be set before an
+ * hands the phone number, homepage or location to AppNavigator; an action whose data is missing,
+ * or whose record can no longer be found, does nothing. The id must be set before an
  * action or the observation runs, because every repository lookup uses it.
  */
 package de.miritra.sks.tubedispenser;
@@ -15,7 +16,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -38,10 +42,10 @@
     }
 
     /**
-     * A null dispenser is ignored, so no call is placed.
+     * A null dispenser or a missing or blank phone number is ignored, so no call is placed.
      */
     private void dialPhone(TubeDispenser tubeDispenser) {
-        if (tubeDispenser != null) {
+        if (tubeDispenser != null && textOf(tubeDispenser.getOwnerPhone()) != null) {
             this.navigator.callPhone(tubeDispenser.getOwnerPhone());
         }
     }
@@ -55,8 +59,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A null dispenser or a missing or blank homepage is ignored, so no browser is opened.
+     */
     private void openHomepageUrl(TubeDispenser dispenser) {
-        if (dispenser != null) {
+        if (dispenser != null && textOf(dispenser.getOwnerHomepage()) != null) {
             this.navigator.openUrl(dispenser.getOwnerHomepage());
         }
     }
@@ -68,29 +75,58 @@
     }
 
     /**
-     * Takes only the first emission of the live stream and fails the Single if the stream
-     * completes without one.
+     * Takes only the first emission of the live stream and fails the Single with a
+     * NoSuchElementException if the stream completes without one; the actions treat that failure
+     * as a dispenser that no longer exists.
      */
     private Single<TubeDispenser> getDispenser(UUID tubeDispenserId) {
         return this.repository.findById(tubeDispenserId).firstOrError();
     }
 
     /**
-     * The address joins the parts as "street, postalCode city", so parts S, P and C give "S, P C";
-     * a null part appears as the text "null".
+     * The address joins the parts as "street, postalCode city", so parts S, P and C give "S, P C".
+     * Missing or blank parts are left out together with their separator, so S alone gives "S" and
+     * P and C alone give "P C"; with no parts at all the address is empty.
      */
     private void showOnMap(TubeDispenser tubeDispenser, Double latitude, Double longitude) {
         if (latitude != null && longitude != null) {
-            String address = new StringBuffer()
-                    .append(tubeDispenser.getStreet())
-                    .append(",")
-                    .append(" ")
-                    .append(tubeDispenser.getPostalCode())
-                    .append(" ")
-                    .append(tubeDispenser.getCity())
-                    .toString();
+            String address = formatAddress(tubeDispenser);
             navigator.navigateTo(new SimpleLocation(address, latitude, longitude));
         }
+    }
+
+    /**
+     * Builds the address line for navigation from the street, postal code and city of the
+     * dispenser, trimming each part and skipping the ones without text.
+     */
+    private String formatAddress(TubeDispenser tubeDispenser) {
+        String street = textOf(tubeDispenser.getStreet());
+        String postalCode = textOf(tubeDispenser.getPostalCode());
+        String city = textOf(tubeDispenser.getCity());
+
+        StringBuffer locality = new StringBuffer();
+        if (postalCode != null) {
+            locality.append(postalCode);
+        }
+        if (city != null) {
+            if (locality.length() > 0) {
+                locality.append(" ");
+            }
+            locality.append(city);
+        }
+
+        StringBuffer address = new StringBuffer();
+        if (street != null) {
+            address.append(street);
+        }
+        if (locality.length() > 0) {
+            if (address.length() > 0) {
+                address.append(",")
+                        .append(" ");
+            }
+            address.append(locality);
+        }
+        return address.toString();
     }
 
     @Override
@@ -108,21 +144,37 @@
 
     /**
      * Each action reads the record again at click time instead of reusing the last displayed
-     * value.
+     * value. A record that can no longer be found ends the action quietly; any other failure is
+     * handed to the RxJava global error handler.
      */
     public void callDispenser() {
+        withDispenser(tubeDispenser -> dialPhone(tubeDispenser));
+    }
+
+    public void openHomepage() {
+        withDispenser(tubeDispenser -> openHomepageUrl(tubeDispenser));
+    }
+
+    public void navigate() {
+        withDispenser(tubeDispenser -> navigateToLocation(tubeDispenser));
+    }
+
+    /**
+     * Reads the current record once and runs the action on it, handing the subscription to l as
+     * each action did before.
+     */
+    private void withDispenser(Consumer<TubeDispenser> action) {
         l(getDispenser(tubeDispenserId)
-                .subscribe(tubeDispenser -> dialPhone(tubeDispenser)));
-    }
-
-    public void openHomepage() {
-        l(getDispenser(tubeDispenserId)
-                .subscribe(tubeDispenser -> openHomepageUrl(tubeDispenser)));
-    }
-
-    public void navigate() {
-        l(getDispenser(tubeDispenserId)
-                .subscribe(tubeDispenser -> navigateToLocation(tubeDispenser)));
+                .subscribe(action, error -> onDispenserError(error)));
+    }
+
+    /**
+     * An empty stream means the dispenser is gone, which leaves nothing to call, open or show.
+     */
+    private void onDispenserError(Throwable error) {
+        if (!(error instanceof NoSuchElementException)) {
+            RxJavaPlugins.onError(error);
+        }
     }
 
     @Override
@@ -139,4 +191,15 @@
         this.tubeDispenserId = tubeDispenserId;
         v(1);
     }
+
+    /**
+     * Returns the trimmed text of a part, or null when the part is null or holds only whitespace.
+     */
+    private static String textOf(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
